The backup folder rename tests look at one thing only: whether the new name leads to the original id. A rename that loses what was inside the folder, leaves the old name occupied, or cannot be reversed would still pass. The root test with names of different lengths also only goes from a shorter name to a longer one. Extend the coverage in the backup root to folders with content, reuse of the old name, renaming back to the first name, and a shorter new name. All existing cases and checks must stay in force.

The existing check goes through one private method that creates a folder named pre under root, sends a hand-built FolderRename request for it, and looks up after under root. The only fact it establishes about the outcome is that the id found there equals the id that came back from the creation. That does show that the entry was renamed and not replaced, but it says nothing about the rest of the folder's state.

Take a folder created with id 17 and a four-character name, renamed to a two-character one. Under the present lines the method asks for the two-character name, gets 17, compares it with 17 and passes. Now suppose the server attaches the new name but keeps the old one pointing at the same entry. The lookup by the new name still gives 17, so the check passes in exactly the same way, although the rename is only half done.

The same blindness applies to content. Every folder renamed through this method is empty, because nothing is created inside it between the creation and the request. If a rename dropped the children, or left them hanging under something other than the folder's id, no assertion here could notice. For a backup, that is the failure that matters most, since the folder's name is worth far less than what it holds.

The cause is structural as much as it is a missing assertion. Creation, request and lookup are fused into a single method that returns nothing, so a test cannot put a step between them or look at anything afterwards. A test that wants a child in place before the rename, or a second rename of the same id, would have to copy the whole request sequence. I therefore want the three steps to be callable separately, with the existing method composed from them.

So creating a folder, renaming it and asserting where it is found each become a small private method, and backup_foldeRename_at_chinesename calls them in the same order as today with the same arguments. The signature with two names and a root stays as it is, so its existing callers need no attention. The local variable rename, which merely copies after, becomes the parameter of the renaming step, and the foldername copy of pre has no purpose left.

The one awkward point is the assertion message. The id comparison takes its text from api.getMessage, and that api object belongs to the request that has just run. I don't want to lose that context or change the wording, so the renaming step hands back its Api and the lookup assertion accepts it. The alternative is a plain string message, which is simpler but probably tells less when a failure has to be traced to its request.

The renaming step also has to stay self-contained enough to run twice in one test. It already fetches a fresh Api by name, copies the scrip from the token pack before initialRequest, and calls upadateScrip with the response. Since all of that sits inside the step, a second rename repeats the complete sequence and does not reuse a spent request. I leave both upadateScrip calls where they are, because tidying them has nothing to do with coverage.

For content, the test creates a folder directly in the backup root, puts one child folder in it, and renames the outer one. If the outer id is 17 and the child's is 18, the new name under the root must give 17, and the child's name under 17 must give 18. Looking the child up by parent id is deliberate: it pins down that the child still belongs to the renamed entry, and not merely that something with that name exists somewhere.

For the old name, the obvious assertion is that a lookup finds nothing. I avoid it because I would have to know whether propfind answers a missing entry with null, an empty entity or an APIException, and that still has to be checked. Creating a folder under the old name again needs no such knowledge. In the half-done rename from before, that creation is probably either refused or answered with 17, and the test fails either way. With a proper rename it gives a new id, say 19; the old name must then lead to 19 and the new one still to 17.

Renaming back covers the return trip. The folder goes from its first name to a second one, is confirmed there, and is then renamed to the first name and confirmed again under the same id. This catches a server that treats the released name as taken, which the reuse test might miss if creation and rename check names differently. It also shows that one folder can take more than one rename, whereas every present case renames a folder exactly once.

The shorter name needs no new machinery. The root test for different lengths passes 0 and 1, so its new name is longer than its old one, and the call ending in 1, 1, root keeps the length equal. Passing 4 and 2 to the overload that takes lengths goes the other way, which would expose leftovers of a longer name if a store or an index overwrote it in place. I make it a test of its own so that the existing case keeps its name and its values.

Shared state needs some care, since the header says that all tests use a single backup root. Single-character random names could occasionally coincide there, so the new cases use names of two to four characters, which makes a clash far less likely. Within each of the new tests that go through several steps, the two names of the renamed folder have different lengths, so they can never be equal to each other. The child's name can come from createTestFolderName, because it is the only entry in its parent.

What the tests should pin down is thus the id behind every name involved after a rename, not just the new one. For the inequality of the two ids I use assertFalse on equals, which does not depend on how recent the TestNG version is. The existing status check stays inside the renaming step, so it applies to every rename, including the second one. The header comment describes only the single lookup and has to mention the additional checks as well.

@@ -3,7 +3,9 @@
  * single root that every test shares. Each test creates a folder either directly in that root or
  * in a fresh subfolder of it, and renames it to a random Chinese name by sending a FolderRename
  * request itself. The test then confirms that a lookup by the new name under the same parent
- * returns the original id.
+ * returns the original id. Further tests in the root check that a renamed folder keeps its
+ * content, that its old name can be used for a new folder, and that it can be renamed back to
+ * its first name.
  */
 package com.zallenor.test.backupservice;
 
@@ -66,19 +68,29 @@
 	// /chinese
 	private void backup_foldeRename_at_chinesename(String pre, String after,
 			String root) throws APIException, IOException {
-		// Creates a folder named pre under root, then renames it to after with a hand-built
-		// FolderRename request carrying id, display, parent and computerseq. The request must
-		// return status 0, and a propfind for after under root must return the same id, showing
-		// that the entry was renamed and not replaced.
-		String foldername = pre;
-		String id = FileRelayApi.folderCreate(getTokenPack(), getUserid(),
-				root, foldername, false, false, folder_root.getComputerseq());
+		// Creates a folder named pre under root, then renames it to after. A propfind for after
+		// under root must return the same id, showing that the entry was renamed and not replaced.
+		String id = createFolder(root, pre);
+		Api api = renameFolder(id, after, root);
+		assertFolderFound(api, root, after, id);
+	}
+
+	private String createFolder(String parent, String name)
+			throws APIException, IOException {
+		return FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent,
+				name, false, false, folder_root.getComputerseq());
+	}
+
+	private Api renameFolder(String id, String rename, String root)
+			throws APIException, IOException {
+		// Renames the folder id under root with a hand-built FolderRename request carrying id,
+		// display, parent and computerseq. The request must return status 0. The api is returned
+		// so that later assertions can take their message from it.
 		Api api = SystemEnviroment.getApi("filerelay.FolderRename");
 		// The token pack's current scrip is set on this object before initialRequest(this) is
 		// called with it.
 		setScrip(getTokenPack().getScrip());
 		api.initialRequest(this);
-		String rename = after;
 		api.getRequest().keepOneValueat("id", id);
 		api.getRequest().keepOneValueat("display", rename);
 		api.getRequest().keepOneValueat("parent", root);
@@ -91,9 +103,14 @@
 		Assert.assertEquals(api.getReponse().getStatus(), 0,
 				api.getStatusCodeMessage());
 		upadateScrip(api.getReponse());
-		// The lookup is scoped to root, so it only finds the renamed folder under its own parent.
+		return api;
+	}
+
+	private void assertFolderFound(Api api, String parent, String name,
+			String id) throws APIException, IOException {
+		// The lookup is scoped to parent, so it only finds the folder under its own parent.
 		Entity entity = FileRelayApi.propfind(getTokenPack(), getUserid(),
-				root, rename, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
+				parent, name, FileRelayAPICostants.NodeType.SYSTEM_FOLDER);
 		Assert.assertEquals(entity.getId(), id, api.getMessage("Must be equals"));
 	}
 
@@ -125,6 +142,13 @@
 	}
 
 	@Test(description = "")
+	public void backup_foldeRename_at_root_chinesename_shorter()
+			throws APIException, IOException {
+		// Lengths 4 and 2 make the new name shorter than the old one.
+		backup_foldeRename_at_chinesename(4, 2, folder_root.getId());
+	}
+
+	@Test(description = "")
 	public void backup_foldeRename_at_root_chinesename_samelen()
 			throws APIException, IOException {
 		// Lengths 1 and 1 give names of equal length, directly in the backup root.
@@ -142,4 +166,44 @@
 		backup_foldeRename_at_chinesename(1, 1, root);
 	}
 
+	@Test(description = "")
+	public void backup_foldeRename_at_root_keeps_content()
+			throws APIException, IOException {
+		String root = folder_root.getId();
+		String after = FileRelayUtil.createRandomChinese(4);
+		String id = createFolder(root, FileRelayUtil.createRandomChinese(3));
+		String childname = FileRelayUtil.createTestFolderName();
+		String childid = createFolder(id, childname);
+		Api api = renameFolder(id, after, root);
+		assertFolderFound(api, root, after, id);
+		// The child must still be found under the id of the renamed folder.
+		assertFolderFound(api, id, childname, childid);
+	}
+
+	@Test(description = "")
+	public void backup_foldeRename_at_root_frees_oldname()
+			throws APIException, IOException {
+		String root = folder_root.getId();
+		String pre = FileRelayUtil.createRandomChinese(4);
+		String after = FileRelayUtil.createRandomChinese(3);
+		String id = createFolder(root, pre);
+		Api api = renameFolder(id, after, root);
+		// A new folder can take the old name, and each name leads to its own folder.
+		String newid = createFolder(root, pre);
+		Assert.assertFalse(newid.equals(id), api.getMessage("Must be different"));
+		assertFolderFound(api, root, pre, newid);
+		assertFolderFound(api, root, after, id);
+	}
+
+	@Test(description = "")
+	public void backup_foldeRename_at_root_and_back()
+			throws APIException, IOException {
+		String root = folder_root.getId();
+		String pre = FileRelayUtil.createRandomChinese(3);
+		String after = FileRelayUtil.createRandomChinese(4);
+		String id = createFolder(root, pre);
+		assertFolderFound(renameFolder(id, after, root), root, after, id);
+		assertFolderFound(renameFolder(id, pre, root), root, pre, id);
+	}
+
 }
